The country picker reports success even when the full country list failed to load, so the view shows an empty list with no error. An empty full list should be reported as a load failure, and the loading dialog should close on that failure too.

Each of the two sources in getCountryCodeList swallows its own error and turns it into a response with code -1 and no data. The zip merge therefore always runs. When the full-list request fails, response2.getData() is null, allCountry stays empty, and the subscriber calls onLoadCountrySuccess with an empty all-country list. The view cannot tell a broken network apart from a real answer, and the picker ends up with nothing to choose and no message. Take a full-list request that throws: today the view gets onLoadCountrySuccess(empty, recommended) and then hideLoading. With the change it gets onLoadCountryFailure("country code list is empty"), and the dialog still closes.

I check emptiness of the flattened list instead of reading the response code. The merge already builds allCountry, and an empty result is useless to the picker whatever caused it, whether the request failed or the server sent no groups. The check goes inside the zip function and throws IllegalStateException. That sends the stream to the existing error consumer, which already forwards the message to onLoadCountryFailure. The recommended list stays optional: if only that request fails, the full list is still delivered through onLoadCountrySuccess as before. The throw also comes before CountryAutoUtil.autoSelectCountryCode, so that call never sees an empty list.

The error path has its own gap. RxJava does not call the completion consumer after an error, and only that consumer closes the loading dialog. The dialog opened before subscribing would stay open on any error. The error consumer therefore also fetches the view as an MVPBaseInter and calls hideLoading, using the same null-checked pattern as the completion callback. The comment near showLoading says the dialog closes only in the completion callback, and the comment in the error consumer names the merge function only generally. Both need rewording.

A test should pin down three cases. A failed full-list request leads to onLoadCountryFailure plus hideLoading and no success call. A failed recommended-only request still leads to onLoadCountrySuccess. A full list whose groups hold no countries is also reported as a failure. Subclasses such as LoginPresenter and RegisterPresenter inherit this behaviour unchanged.

@@ -103,7 +103,8 @@
                     return Observable.just(response);
                 });
         MVPBaseInter baseInter = getViewInterface();
-        // The loading dialog is shown before subscribing and closed in the completion callback.
+        // The loading dialog is shown before subscribing and closed in the completion or error
+        // callback.
         if (baseInter != null) {
             baseInter.showLoading();
         }
@@ -150,6 +151,12 @@
                 }
             }
             
+            // Without any country the picker has nothing to offer, so an empty full list, whether
+            // its request failed or the server sent no countries, is reported as a failure.
+            if (allCountry.isEmpty()) {
+                throw new IllegalStateException("country code list is empty");
+            }
+
             // The flattened list goes to CountryAutoUtil before it is packed into the result.
             CountryAutoUtil.INSTANCE.autoSelectCountryCode(allCountry);
             return new CountryCombinedBean(recommendCountry, allCountry);
@@ -167,8 +174,14 @@
                         }, //半路就失败了，后续不能继续了，没法继续了，zip 只要某一个回调抛出异常，就会停止调用后面的回调方法，一般来说是往下传递错误
                         error -> {
                             // Both sources swallow their own errors, so only exceptions raised
-                            // after them reach here, such as from the merge function.
+                            // after them reach here, such as an empty full list rejected by the
+                            // merge function. The completion callback does not run after an
+                            // error, so the loading dialog is closed here as well.
                             VLog.d(TAG, "onError " + error.getLocalizedMessage());
+                            MVPBaseInter baseInter2 = getViewInterface();
+                            if (baseInter2 != null) {
+                                baseInter2.hideLoading();
+                            }
                             CountryCodeContract.ToView toView = getViewInterface();
                             if (null != toView) {
                                 toView.onLoadCountryFailure(error.getLocalizedMessage());
